A collect record carries both the quantity to collect and the residue quantity, but it cannot say how far the residue falls short. Every screen that needs this has to read both counts and repeat the comparison and subtraction itself. The record should answer two questions directly: how many units are missing, and whether the residue is enough. Nothing is missing when the two are equal. If either count is unset, the missing amount must be unknown and the residue must not be reported as enough. Existing accessors, stored values and `init` must behave as before.

This class is a holder for one collect record. Its own header says that no logic ties the values together and that nothing derives one value from another. That is accurate, and it is also the gap: the two counts that matter most when someone collects a pack, `collectQuantity` and `residueQuantity`, sit side by side, and the record offers no view of how they relate.

The cost lands on the caller. The pack purchase presenter tests `getResidueQuantity().compareTo(getCollectQuantity()) > -1`, then wraps both counts in `BigDecimal` values, and elsewhere compares the collect quantity with a residue again using `> 0`. The same rule is therefore spelled in two directions in one place, and a second screen would have to spell it a third time. The rule needs only values the record already holds, so the record is the natural home for it.

I want two answers. `calculateShortage` gives the number of units missing, and `coversCollectQuantity` gives the yes or no. I build the second on the first, so there is only one comparison to get right. If each did its own test, they could drift apart at the boundary, and the boundary is exactly where a screen decides between collecting and buying.

The boundary follows what the caller does today: a residue equal to the collect quantity is enough. `compareTo(...) > -1` on `Integer` means greater than or equal, so I use `>= 0` in the same direction. A surplus is not reported as a negative shortage; it is simply zero, because the question is what is missing.

The comment on `init` points at an obvious alternative, since it contrasts this class with `GetPackOrderByIdOut.init`, which sets a derived field. I could store the shortage in a field and fill it in `init`. I decide against it because both source counts have public setters. A stored shortage would go stale as soon as one of them is called after `init`, and it would be unset for anyone who forgets `init`. It would also add a member to a `Serializable` class for a value that costs one subtraction.

Working the answer out on each call avoids all of that. `init` keeps its empty body, and its comment stays true that calling it before or after the setters gives the same object. I extend that comment to say why the shortage does not depend on it, because a reader who knows the sibling class may well look there first.

The names deliberately avoid the `get` and `is` prefixes. The record is probably filled from a server response, and some mapping libraries treat such methods as properties when they write an object out. Whether anything in the program writes this one that way still has to be checked, but a plain verb name makes the question harmless and also signals that the value is computed rather than held.

Unset values need a decision. The counts are `Integer`, and the field comment already warns that arithmetic on an unset one throws `NullPointerException`. For the shortage I return null when either count is unset, which matches how the record expresses "not set" elsewhere. Returning zero would be wrong, as it would claim that nothing is missing. `coversCollectQuantity` returns a primitive `boolean`, so it has to choose, and false is the careful choice: the record does not know that there is enough. A caller that must tell "unknown" from "short" can look at the shortage.

Some values make this concrete. With a collect quantity of 10 and a residue of 4, the record today only hands back 10 and 4, and the caller does the rest. With the new methods the shortage is 6 and the coverage answer is false. With 10 and 10 the shortage is 0 and the answer is true, and with 10 and 12 it is the same. With 10 and an unset residue, a caller subtracting by hand gets a `NullPointerException`, whereas the record gives null and false.

A residue below zero deserves thought. The class does not compute that count, and nothing in it rules out a negative value, which could probably arise when other orders need more than the stock holds. With 10 to collect and a residue of -5 the shortage is 15, more than the collect quantity itself. I keep that instead of treating the residue as zero, because 15 is what must arrive before this record can be covered, and plain subtraction says the same. It may surprise a reader, so the comment on the counts mentions it. Extreme values could overflow an `int` in the subtraction, but quantities of packs should stay far from that range, and an `Integer` result matches the counts around it.

The comments need care along with the code. The header's statements that no logic relates the values and that nothing is derived both become false, so they have to be rewritten to name the two methods while keeping what is still true about the accessors and `init`. The note about null arithmetic remains correct for callers who do their own sums, and gains a pointer to the safe route. The statement that `residueQuantity` is not computed from the other counts also still holds, since I only read it.

A test should pin the boundary first: residue one below, equal to and one above the collect quantity, giving 1, 0 and 0, with coverage false, true and true. It should then cover a negative residue, each count unset in turn, and both unset. One more case should change the residue through its setter after calling `init` and check that both answers follow, since that is the property that decides against a stored field. The presenter can move to these methods later; nothing it calls today changes.

@@ -1,9 +1,12 @@
 /*
  * Holds one collect record keyed by its own id, with links to a dispose record, a basic pack and a
- * pack type, plus a set of Integer quantity counts; no logic here ties these values together.
- * Every field is written and read through its plain getter and setter pair, and the class is
- * Serializable so an instance can be written with Java serialization. The init method has an empty
- * body, so calling it changes no field and nothing here derives one value from another.
+ * pack type, plus a set of Integer quantity counts. Every field is written and read through its
+ * plain getter and setter pair, and the class is Serializable so an instance can be written with
+ * Java serialization. The init method has an empty body, so calling it changes no field.
+ *
+ * Two methods relate collectQuantity to residueQuantity: calculateShortage tells how many units are
+ * missing, and coversCollectQuantity tells whether the residue is enough. Both work from the
+ * current field values on each call and store nothing; no other values are tied together here.
  */
 package com.drarovia.api.purchase.out.pack;
 
@@ -41,7 +44,8 @@
     /**
      * collectQuantity, applyQuantity and status are Integer, so null is a legal value; arithmetic
      * such as applyQuantity - collectQuantity unboxes both and throws NullPointerException if
-     * either is unset.
+     * either is unset. To set collectQuantity against residueQuantity, use calculateShortage or
+     * coversCollectQuantity, which test both for null first.
      */
     private Integer collectQuantity;
     private Integer status;
@@ -52,7 +56,8 @@
     /**
      * These six counts are independent fields: residueQuantity is not computed from the others in
      * this class, so any relation among them is set by the code that fills the object and must be
-     * kept there.
+     * kept there. calculateShortage only reads residueQuantity; a value below zero is taken as it
+     * stands, so the shortage can then be larger than collectQuantity.
      */
     private Integer applyNotPurchasedQuantity;
     private Integer purchasedBackYetQuantity;
@@ -150,6 +155,18 @@
         this.collectQuantity = collectQuantity;
     }
 
+    /**
+     * Tells whether residueQuantity is enough for collectQuantity; equal counts are enough.
+     * The answer rests on calculateShortage, so the two can never disagree.
+     *
+     * @return true if nothing is missing; false if units are missing, and also false if either
+     * count is unset, since the residue is then not known to be enough
+     */
+    public boolean coversCollectQuantity() {
+        Integer shortage = calculateShortage();
+        return shortage != null && shortage == 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -222,6 +239,25 @@
         this.otherOrdersRequiredQuantity = otherOrdersRequiredQuantity;
     }
 
+    /**
+     * Works out how many units residueQuantity lacks to meet collectQuantity. A surplus is not
+     * reported as a negative number but as zero.
+     *
+     * The name has no get prefix on purpose: the value is computed on each call and is not a
+     * field of the record, so it should not be taken for one when the object is written out.
+     *
+     * @return the missing count, zero if the residue is enough, or null if either count is unset
+     */
+    public Integer calculateShortage() {
+        if (collectQuantity == null || residueQuantity == null) {
+            return null;
+        }
+        if (residueQuantity.compareTo(collectQuantity) >= 0) {
+            return 0;
+        }
+        return collectQuantity - residueQuantity;
+    }
+
     public Integer getResidueQuantity() {
         return residueQuantity;
     }
@@ -232,7 +268,9 @@
 
     /**
      * Unlike GetPackOrderByIdOut.init, this sets no derived field, so calling it before or after
-     * the setters gives the same object.
+     * the setters gives the same object. calculateShortage and coversCollectQuantity do not depend
+     * on it either: they read the counts when called, so a later setter call cannot leave them
+     * out of date.
      */
     public void init() {
     }
